The text view tints every compound drawable it has with the skin's primary text color. That suits plain glyphs, but a drawable with colors of its own, such as a badge or a small cover image, is tinted like the rest, and a view that pairs one with an arrow cannot tint only the arrow.

Callers should be able to say, per side, which drawables keep their own colors, and to change that at any time with the icons already in place following at once. Skin changes must respect the choice. Views that ask for nothing must look exactly as they do today.

The loop in applyColorFilter walks the snapshot in drawables, and for every entry that is not null it mutates the drawable and sets colorFilter on it. The only condition is the null check. Position in the array plays no part, so the view has one treatment for all four sides. updateSkin runs updateColorFilter and applyColorFilter again, so even a caller who removes the filter from one icon by hand loses that work at the next skin change.

The need follows from what the filter is. It is built from the primary text color, which is right for a single-color glyph that should match the label. It is wrong for a picture whose colors carry meaning. The two often sit in the same row, with a badge on the left and an arrow on the right, so one switch for the whole view would not be enough. The choice has to be per side.

The sides already have a natural numbering. getCompoundDrawables returns its array in the order left, top, right, bottom, and the snapshot keeps that order. I give each side a flag whose bit position is its index in that array: SIDE_LEFT is 1, SIDE_TOP is 2, SIDE_RIGHT is 4 and SIDE_BOTTOM is 8. The test for one entry is then a shift and a mask in a small helper, hasSide. Because the flags depend on that order, I say so beside the line that takes the snapshot.

I store the sides that are left out, not the sides that are tinted. The field untintedSides has no initializer, so it is 0 and means that every side is tinted, which is today's behavior. A mask of tinted sides would need a non-zero default, and a default like that is not yet assigned while a superclass constructor runs. I doubt that the tint code is reached that early, but with this polarity the question does not matter.

Another way would be to let callers pick a different tint color or tint strength. The alpha field invites that, since its comment says no method changes it. It would not help here: a weaker tint still recolors a picture, and how getAlphaColorFilter combines the color's alpha with its second argument would have to be checked first. Leaving the drawable alone is the only result that truly keeps its colors.

Inside the loop an untinted side is skipped, not cleared. Clearing there would be simpler, because one pass would handle every case, but it would also wipe any filter that the caller has put on that drawable, and it would do so again on each skin change. Skipping also means the drawable is not mutated, which is right, since the view no longer changes its state.

Clearing is still needed at one moment: when a side that was tinted becomes untinted while its icon is showing. The setter computes that set as sides & ~untintedSides, stores the new mask, clears the filter on exactly those entries and then calls applyColorFilter. The order matters in one odd case, where the same drawable instance sits on two sides and only one is released. Clearing first and tinting second leaves it tinted, because one side still asks for that. The opposite order would strip it.

Take a view with a badge on the left and an arrow on the right, so entries 0 and 2 are filled. Under the present loop both receive colorFilter. With setUntintedSides(SIDE_LEFT) the mask is 1. For index 0, 1 & (1 << 0) is 1, so the badge is skipped; for index 2, 1 & (1 << 2) is 0, so the arrow is mutated and tinted as before. If the icons are already showing when the call comes, the newly released set is 1 & ~0, which is 1, and the badge loses its filter at once.

Now go from SIDE_LEFT | SIDE_RIGHT, which is 5, to SIDE_RIGHT, which is 4. The released set is 4 & ~5, which is 0, so nothing is cleared. applyColorFilter then skips index 2 and tints index 0 with the filter built last. Passing 0 brings the tint back on every side, and passing the same mask twice clears nothing the second time, so a filter that the caller sets after opting out survives a repeated call.

The setter deliberately does not call updateColorFilter. The color has not changed, and a fresh snapshot could pick up drawables that the view has not tinted so far, which would be a surprising effect of a call about leaving icons alone. Before the first snapshot exists, drawables is null, so both the clearing step and applyColorFilter do nothing and only the mask is remembered. It then takes effect when the first snapshot is tinted. A filter that a caller had set before the view tinted the same drawable has already been replaced, so it cannot come back, and the method's comment says that the side is left with no filter.

Two smaller matters go with this. The header comment says that the two methods always run as a pair, which stops being true once the setter runs applyColorFilter alone, so it has to be corrected. The new methods also carry no SwordProxy guard. Each guard, like the one at the top of updateColorFilter, passes its own numeric id, and I have no basis for making one up; updateSkin has no guard either, so an unguarded method is not new here.

A test should pin the default first: with no call, all non-null sides carry the filter. Next, with SIDE_LEFT opted out, the left drawable has no filter and the right one does, both right after the call and after updateSkin. It should also check that a caller's own filter on an opted-out side survives updateSkin, that passing 0 restores the tint, and that a call made before any drawable is set neither throws nor gets lost.

@@ -1,9 +1,11 @@
 /*
  * A text view that tints its compound drawables with the skin's primary text color and fades the
- * whole view while pressed, selected or focused. updateColorFilter takes a snapshot of the current
- * compound drawables and builds one filter, and applyColorFilter then applies that filter to the
- * snapshot. The two always run as a pair, from setCompoundDrawablesWithIntrinsicBounds and from
- * updateSkin. State changes only switch the view alpha and leave the tint as it was.
+ * whole view while pressed, selected or focused. Sides passed to setUntintedSides are left out of
+ * the tint and keep their own colors. updateColorFilter takes a snapshot of the current compound
+ * drawables and builds one filter, and applyColorFilter then applies that filter to the tinted
+ * sides of the snapshot. The two run as a pair from setCompoundDrawablesWithIntrinsicBounds and
+ * from updateSkin; setUntintedSides reuses the last snapshot and filter and runs applyColorFilter
+ * alone. State changes only switch the view alpha and leave the tint as it was.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -22,6 +24,15 @@
 
 public class SkinNtTransText extends TextView implements ISkinViewUpdate {
 
+    /**
+     * Flags for {@link #setUntintedSides(int)}. The bit position of each flag is the index of that
+     * side in the array returned by getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
     private ColorFilter colorFilter;
     private Drawable[] drawables;
 
@@ -34,6 +45,11 @@
      * 1.0.
      */
     private float alpha = 1.0f;
+
+    /**
+     * Combination of the SIDE_ flags whose drawables keep their own colors; 0 tints every side.
+     */
+    private int untintedSides;
 
     public SkinNtTransText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +69,11 @@
         // drawables stays null until updateColorFilter first runs, so a call before that does
         // nothing.
         if (drawables != null) {
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable drawable = drawables[i];
+                // An untinted side is skipped, not cleared, so a filter that the caller put on
+                // that drawable survives a skin change.
+                if (drawable != null && !hasSide(untintedSides, i)) {
                     // mutate gives the drawable its own state, so the filter does not carry over
                     // to other views that share the same resource.
                     drawable.mutate();
@@ -68,6 +87,7 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 538490115014704L).isSupported) {
             return;
         }
+        // The order is left, top, right, bottom; the SIDE_ flags rely on it.
         drawables = getCompoundDrawables();
         // The primary text color has its alpha replaced by the alpha field, and the filter is
         // built from that color with the same alpha.
@@ -116,6 +136,34 @@
         this.pressAlpha = pressAlpha;
     }
 
+    /**
+     * Chooses the sides whose drawables are not tinted, as a combination of the SIDE_ flags. The
+     * value replaces the previous one, and 0 tints every side again. Drawables that this view has
+     * already tinted follow at once: a side that becomes untinted is left with no color filter.
+     */
+    public void setUntintedSides(int sides) {
+        int releasedSides = sides & ~untintedSides;
+        untintedSides = sides;
+        // Clearing comes first, so a drawable that also sits on a tinted side ends up tinted.
+        clearColorFilter(releasedSides);
+        applyColorFilter();
+    }
+
+    private void clearColorFilter(int sides) {
+        if (drawables != null) {
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable drawable = drawables[i];
+                if (drawable != null && hasSide(sides, i)) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+    }
+
+    private static boolean hasSide(int sides, int index) {
+        return (sides & (1 << index)) != 0;
+    }
+
     @Override
     public void updateSkin() {
         updateColorFilter();
